On the day screen for health records, the arrows move the shown day by only one day per tap, so reaching a record from weeks ago is tedious. Tapping the displayed date should let the user pick any day up to today and show its records.

The backward listener computes currentDate.minus(1, ChronoUnit.DAYS), so a distant day costs one tap per day. Each tap probably starts a load as well, because the comment there describes updateDateNavigation running before loadHealthLogs. With currentDate at 2024-03-15, reaching 2024-01-10 takes 65 taps. ManualLogWeekActivity also launches this activity, but going back there to choose another day is a detour, and it probably has stepping limits of its own.

I attach a click listener to healthDateTv, which shows the date and is therefore a natural place to tap. The listener opens the platform's DatePickerDialog, preset to currentDate. A larger step, such as a week per long press on an arrow, would still need many taps for old records and would be harder to discover. The platform dialog needs only an import and no new layout. Its callback follows the order that the existing comment requires: updateDateNavigation sets currentDate first, then loadHealthLogs reads it.

Month numbering is the main trap. DatePickerDialog counts months from 0, while LocalDate counts them from 1, so I convert in both directions. For 2024-03-15 the dialog receives 2024, 2 and 15. Choosing 10 January calls back with 2024, 0 and 10, and month + 1 gives LocalDate.of(2024, 1, 10), so that day loads after a single selection. Without the conversion, January would pass month 0 to LocalDate.of, which throws.

I set maxDate to the current time so that a future day cannot be chosen; the forward arrow probably has the same limit, which is worth checking. Cancelling the dialog never invokes the callback, so the shown day stays as it is. Confirming the same day simply reloads it, which is harmless. A test should pin down the January and December conversions, that today can be selected while tomorrow cannot, and that cancelling triggers no load.

@@ -9,6 +9,7 @@
 package com.ralrolix.cliniccore.ui.health.manuallog.day
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -96,6 +97,23 @@
         binding.manualLogSw.setOnRefreshListener {
             loadHealthLogs()
         }
+        // Tapping the date opens a date picker to jump straight to any day up to today.
+        binding.manualLogDateNavigation.healthDateTv.setOnClickListener {
+            val dateDialog = DatePickerDialog(
+                this,
+                { _, year, month, dayOfMonth ->
+                    // The dialog counts months from 0, while LocalDate counts them from 1.
+                    updateDateNavigation(LocalDate.of(year, month + 1, dayOfMonth))
+                    loadHealthLogs()
+                },
+                currentDate.year,
+                currentDate.monthValue - 1,
+                currentDate.dayOfMonth
+            )
+            // Days after today cannot be chosen.
+            dateDialog.datePicker.maxDate = System.currentTimeMillis()
+            dateDialog.show()
+        }
         binding.manualLogDateNavigation.healthDateBackward.setOnClickListener {
             // updateDateNavigation must run before loadHealthLogs because the load reads
             // currentDate, which that call sets.
